Every time section always shows its full list of slots, so reaching the evening times means scrolling past the earlier ones. Let patients close and reopen a section by tapping its title or icon. Sections start open, and raising the error state reopens them all.

The adapter keeps three pieces of state: selectedSection, selectedSlot and isError. None of them says whether a section is open, and binding ends by assigning slotAdapter to rvTimeSlots with no choice about visibility. Each section therefore takes the full height of its slots, and someone who wants a late time has to scroll past everything before it.

I keep the closed sections as a set of indices in the adapter, because rows are recycled and a flag held only in the view would follow the view to another section. The selection is already stored by section index, so this matches. An empty set means everything is open, which is how the screen first appears today. A constructor option would be the alternative, but the fragment builds the adapter from a list and a trailing lambda, and that call can stay as it is. The tap listener goes on the title and the icon rather than on the whole row, because the nested RecyclerView handles touches itself and a tap between slots should not close the section.

Visibility has to be set in both directions on every bind, otherwise a recycled row could stay hidden for an open section. The error flag needs care too: the slots are probably where the error is drawn, so a closed section would hide it. updateError(true) therefore empties the set before its existing notifyDataSetChanged(), while updateError(false) leaves closed sections closed. Closing a section that holds the selection does not touch selectedSection or selectedSlot, so the choice is still there when the section reopens.

Take index 0. Today a tap on its title does nothing in this adapter. With the new state, the first tap puts 0 in the set and the row rebinds with rvTimeSlots as GONE; a second tap removes 0 and it is VISIBLE again. If 0 and 1 are closed and updateError(true) arrives, both reopen. A test should pin down those two sequences, the updateError(false) case, and that toggling never calls onSlotSelected.

@@ -30,6 +30,9 @@
     private var selectedSlot = -1
     private var isError = false
 
+    /** Indices of the sections whose slots are hidden. Empty at first, so every section starts open. */
+    private val collapsedSections = mutableSetOf<Int>()
+
     fun updateSelection(section: Int, slot: Int) {
         selectedSection = section
         selectedSlot = slot
@@ -38,6 +41,10 @@
 
     fun updateError(error: Boolean) {
         isError = error
+        // Closed sections would hide the error state of their slots, so open them all.
+        if (error) {
+            collapsedSections.clear()
+        }
         notifyDataSetChanged()
     }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,6 +81,17 @@
             onSlotSelected(index, slotIndex)
         }
         holder.rvTimeSlots.adapter = slotAdapter
+        holder.rvTimeSlots.visibility = if (index in collapsedSections) View.GONE else View.VISIBLE
+
+        // Tapping the title or the icon hides this section's slots, or shows them again.
+        val toggleListener = View.OnClickListener {
+            if (!collapsedSections.remove(index)) {
+                collapsedSections.add(index)
+            }
+            notifyItemChanged(index)
+        }
+        holder.tvSectionTitle.setOnClickListener(toggleListener)
+        holder.ivHeader.setOnClickListener(toggleListener)
     }
 
     override fun getItemCount() = list.size
